The tests for document reference values only check cases in which nothing is stored. The read-only case runs against an empty target, so it would pass even if reading such a value wiped the references already held, or if no value were ever stored at all.

We want coverage of the ordinary case, where a writable drs value reaches the target with its versions, order and count. We also want proof that a read-only value arriving later leaves the references already stored as they were. Losing references silently is the failure these tests should catch.

The header comment says the second test checks the two ways a parse leaves nothing to store, refusal and read-only. The read-only half ends by creating a fresh BaseAttrValue, asserting that updateAttrValue returns false, and asserting that the target's reference list is empty. Those are sensible assertions, but both describe an absence, and the target has no references to begin with. The claim that a read-only value changes nothing is therefore only weakly supported.

Two wrong behaviours would slip through. If updateAttrValue returned false but emptied the target's list first, the list would be empty before and after, and both assertions would hold. If updateAttrValue never stored anything for any value, they would hold as well. What is missing is a positive counterpart, plus a target that has something to lose.

Take a concrete case. A target holds one reference with version 00001_0000000005, and a read-only value naming 00001_0000000006 arrives. A handler that clears the target satisfies the present check, because an empty list is what it asks for. With the new test the expected versions are a list holding only 00001_0000000005, so a cleared list fails, and so does a list holding 00001_0000000006 instead of or beside the first.

For the writable case I use a drs with two references: the first has an id, a count of 2 and version 00001_0000000005, and the second has only version 00001_0000000006. After the update the target should hold both versions in that sequence, with orders 1 and 2 and a BOM count of 2 on the first. The existing comment already says that order comes from each dr's position in drs, so it is worth confirming that this derived number survives the step into the stored value and is not only present on the handler's own result. I leave properties out, since what matters here is that the references arrive, not every field of the mapping again.

I considered filling the target by hand, by adding a DocumentReferenceAttributeView to its list. That would depend on the list being mutable or on a setter these tests do not use. Filling it through a writable handler relies only on calls the tests already make, and it matches the real sequence of a stored value followed by an incoming one. The cost is that the preservation test depends on the writable update working, so I assert that step's result too; a failure there then points to the right place.

Each new test needs a handler that has successfully parsed some XML, and the preservation test needs two. Spelling out the row of null arguments each time would bury the XML, which is the only thing that varies. A small helper takes the drs text, asserts that the parse succeeds and returns the handler. That assertion matters for the read-only value: without it, a refused parse could also make the update return false, and the test would pass for the wrong reason. A second helper lists the version IDs of a set of references, and the existing order test uses it as well, so the same projection is not written in two ways. Its expected values stay the same.

I keep the two situations as separate tests rather than extending the read-only one. A broken store and a lost reference are different faults, and the test name should say which one occurred. The existing check against an empty target stays, because it still pins down that a read-only value does not introduce references. The header comment describes the tests one by one, so it has to mention the third and fourth.

One expectation is inferred: updateAttrValue should return true for a writable value on an empty target, as the counterpart of the false asserted for read-only. It probably reports whether the target was changed, and that still has to be confirmed by running the tests. I do not assert what a second writable value does to references already stored, since nothing here settles whether it replaces them or is compared with them first.

@@ -3,7 +3,8 @@
  * final flag given, then reads the outcome through getAttrValue or updateAttrValue. The first test
  * checks how a full reference and a version-only reference map onto DocumentReferenceAttributeView
  * fields. The second test checks the two ways a parse leaves nothing to store: refusal and
- * read-only.
+ * read-only. The third test checks that a writable value reaches the target of updateAttrValue, and
+ * the fourth that a read-only value arriving later leaves the references stored there in place.
  */
 package com.dorviza.webcenter.jsp.docreference;
 
@@ -38,6 +39,17 @@
 		return attribute;
 	}
 
+	/** A handler that has read the given drs XML; a refused parse fails the test at once. */
+	private static AttributeValueHandler parsed(String drs) throws Exception {
+		AttributeValueHandler handler = new AttributeValueHandler();
+		assertTrue(handler.parseValue(drs, null, null, null, null, docReference(), null, true));
+		return handler;
+	}
+
+	private static List<String> versionIDs(List<DocumentReferenceAttributeView> refs) {
+		return refs.stream().map(DocumentReferenceAttributeView::getDocVersionID).toList();
+	}
+
 	@Test
 	void theReferencesOfADrsValueAreReadInTheirOrder() throws Exception {
 		AttributeValueHandler handler = new AttributeValueHandler();
@@ -47,7 +59,7 @@
 				+ "<prlist><pr id=\"00001_0000000102\"><prn>Colour</prn><prv>Red</prv></pr></prlist></dr>"
 				+ "<dr><dv>00001_0000000006</dv></dr></drs>", null, null, null, null, docReference(), null, true));
 		List<DocumentReferenceAttributeView> refs = handler.getAttrValue().getDocReferences();
-		assertEquals(List.of("00001_0000000005", "00001_0000000006"), refs.stream().map(DocumentReferenceAttributeView::getDocVersionID).toList());
+		assertEquals(List.of("00001_0000000005", "00001_0000000006"), versionIDs(refs));
 		// Order is not sent in the XML; it comes from each dr's position in drs, counting from 1.
 		assertEquals(List.of(1, 2), refs.stream().map(DocumentReferenceAttributeView::getOrder).toList());
 		assertEquals("00001_0000000077", refs.get(0).getObjectID());
@@ -76,4 +88,28 @@
 		assertFalse(readOnly.updateAttrValue(stored));
 		assertTrue(stored.getDocReferences().isEmpty());
 	}
+
+	@Test
+	void aWritableValueIsStoredWithItsReferences() throws Exception {
+		AttributeValueHandler writable = parsed("<drs><dr><id>00001_0000000077</id><count>2</count><dv>00001_0000000005</dv></dr>"
+				+ "<dr><dv>00001_0000000006</dv></dr></drs>");
+		BaseAttrValue stored = new BaseAttrValue();
+		assertTrue(writable.updateAttrValue(stored));
+		List<DocumentReferenceAttributeView> refs = stored.getDocReferences();
+		assertEquals(List.of("00001_0000000005", "00001_0000000006"), versionIDs(refs));
+		// The order worked out while parsing has to arrive in the target too.
+		assertEquals(List.of(1, 2), refs.stream().map(DocumentReferenceAttributeView::getOrder).toList());
+		assertEquals(2, refs.get(0).getBomCount());
+	}
+
+	@Test
+	void aReadOnlyValueLeavesTheStoredReferencesInPlace() throws Exception {
+		BaseAttrValue stored = new BaseAttrValue();
+		assertTrue(parsed("<drs><dr><dv>00001_0000000005</dv></dr></drs>").updateAttrValue(stored));
+		// The read-only value names another version, so clearing, replacing and appending would all
+		// show in the stored list.
+		AttributeValueHandler readOnly = parsed("<drs readonly=\"1\"><dr><dv>00001_0000000006</dv></dr></drs>");
+		assertFalse(readOnly.updateAttrValue(stored));
+		assertEquals(List.of("00001_0000000005"), versionIDs(stored.getDocReferences()));
+	}
 }
